The update dialog can only offer an update, never require one. The cancel button is always there, and the back key can close the dialog too, so a release that the app cannot work without may simply be declined. Callers should be able to ask for a required update before building the dialog. In that mode there is no cancel button, neither the back key nor an outside touch closes it, and the version line says the update is required. Callers can also query the mode and still close the dialog from code. Optional stays the default, unchanged.

The dialog is built on the assumption that the user may always say no. The cancel button gets a listener in every case: the caller's own if one was supplied, otherwise an anonymous one that dismisses the dialog. The Dialog itself is created with the R.style.dialog theme and shown at once, with nothing said about whether it can be cancelled. A platform Dialog is cancellable by default, so the back key closes it as well.

That is right for an ordinary release and wrong for one the app depends on, such as a version that goes with an incompatible server change. A caller can try to work around it today by passing a cancel listener that does nothing, since a supplied listener replaces the default dismissal. The user then faces a button that seems broken, and the back key still closes the dialog without calling that listener at all. So the gap cannot be closed properly from outside; the class has to know that the update is required.

I want this as a state on the object, set before buildDialog, and not as another constructor or another buildDialog signature. Both constructors already differ only in their listeners, and a boolean at the end of either would be hard to read where it is called. It also suits how the class is used: LoginActivity and AboutActivity construct the dialog with a confirm listener and call buildDialog separately with a version and a memo, so there is a natural moment between the two. A boolean field starts out false, so those callers keep the optional dialog without any change.

For closing, setCancelable(false) on the Dialog is enough. It covers the back key and touches outside the window together, because the platform checks the same flag for both. A key listener that swallows the back key would need an extra import and would still leave the outside touch to a second setting. The call belongs between creating the Dialog and showing it, so there is no moment when a visible required dialog can be cancelled. I make the call only in the required mode, which leaves the optional path on exactly the defaults it has now.

The cancel button should disappear, not be disabled. A greyed button still suggests that declining is possible under some condition. Hiding it with View.GONE fits as a first branch ahead of the existing choice between the supplied listener and the default dismissal, and those two branches keep their behaviour. A cancel listener handed to the constructor is therefore never called for a required update, which is the honest outcome, because there is nothing to cancel. The comment about the supplied listener moves into the branch it describes, and the setter's comment has to tell callers about this.

Removing every way out without a word would leave the user puzzled, so the dialog should say why. The version line is the one text the dialog always writes itself, while the title and the notes are set only when they are not blank. LoginActivity and AboutActivity both pass an empty title, so a hint placed there would have to compete with whatever the layout holds by default. Appending a short marker to the version line reaches every required dialog and leaves the caller's notes alone.

Take buildDialog("", "2.3.0", "Bug fixes") on a dialog made with only a confirm listener. Under the present lines the version line reads 最新版本:2.3.0, the cancel button dismisses, and the back key closes the window. With the mode left alone the new lines give the same three results. With the mode switched on first, the line reads 最新版本:2.3.0(必须更新), the cancel button is gone, and back does nothing. A null version in the required mode gives 最新版本:null(必须更新), which is the existing oddity with the marker after it; I leave that as it is.

The confirm button needs thought too, because its listener belongs to the caller and is attached in both modes. Existing callers use dismissMydialog, probably from inside that listener, and a non-cancellable Dialog still obeys an explicit dismiss. So a caller that closes the dialog on confirm will close a required one as well. I do not want to block that, since the caller may be starting a download and replacing this window with its own progress display. What helps is being able to ask the dialog which mode it is in, so that one listener can serve both, and a small getter beside the setter does that.

Timing is the remaining edge case. The mode is read while the dialog is being built, so changing it while one is on screen does nothing until the next build. Applying it live would mean touching views and a Dialog that may not exist yet, for a situation I see no need for. Each build creates a new Dialog, so switching from required back to optional and building again starts from a cancellable window; stating the rule in the comment is enough.

Some descriptions would become untrue. The leading comment calls this an optional-update dialog and says the Dialog defaults decide how it can be cancelled, so it has to describe both modes. The comment on the shorter constructor says the no button falls back to plain dismissal, which now holds only when that button is offered.

A test should build the dialog in both modes. For the optional one it should check that cancel dismisses or reaches the supplied listener, that back closes the window, and that the version text carries no marker. For the required one it should check the missing button, the ignored back key, the marker, and that dismissMydialog still closes it. The layout also needs a look on a device: I expect the confirm button to sit acceptably alone once its neighbour is gone, but that depends on how dialog_updata arranges the two and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds an optional-update dialog showing a title, the latest version and notes, with a confirm
- * button wired to the caller's listener and a cancel button. buildDialog inflates and binds the
- * views, creates and shows the Dialog, sets the content at 75% of screen width, then attaches the
- * listeners. It applies no key listener or outside-touch setting, so the Dialog defaults decide
- * how it can be cancelled.
+ * Builds an update dialog showing a title, the latest version and notes, with a confirm button
+ * wired to the caller's listener and a cancel button. buildDialog inflates and binds the views,
+ * creates and shows the Dialog, sets the content at 75% of screen width, then attaches the
+ * listeners. The update is optional unless setMandatory(true) is called first. For an optional
+ * update the Dialog defaults decide how it can be cancelled. For a mandatory one the cancel button
+ * is hidden, the version line says that the update is required, and neither the back key nor an
+ * outside touch closes the dialog.
  */
 package com.ixdavex.bybaselib.dialog;
 
@@ -31,10 +33,15 @@
 	private Context context;
 	private OnClickListener cancelListener;
 	private OnClickListener confirmListener;
+	/**
+	 * Whether the user has to take the update. Read by buildDialog only.
+	 */
+	private boolean mandatory;
 	private Dialog dialog;
 
 	/**
-	 * Leaves cancelListener null, so the no button falls back to plain dismissal.
+	 * Leaves cancelListener null, so the no button, when it is offered, falls back to plain
+	 * dismissal.
 	 */
 	public UpdataDialog(Context context, OnClickListener listener) {
 		this.context = context;
@@ -47,6 +54,23 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Chooses between an optional update, the default, and a mandatory one that the user cannot
+	 * decline. Call it before buildDialog; a dialog that is already showing does not change.
+	 * A cancel listener passed to the constructor is never called for a mandatory update.
+	 * dismissMydialog closes the dialog in both modes.
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+	}
+
+	/**
+	 * Lets a confirm listener decide, for example, whether to keep the dialog open.
+	 */
+	public boolean isMandatory() {
+		return mandatory;
+	}
+
 	public void buildDialog(String title, String versionCode, String content) {
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_updata, null, false);
@@ -56,11 +80,19 @@
 			tvTitle.setText(title);
 		// The version line is always written; a null versionCode shows as "null".
 		tvVersioncode.setText("最新版本:" + versionCode);
+		if (mandatory) {
+			// There is no way to decline, so tell the user that the update is required.
+			tvVersioncode.append("(必须更新)");
+		}
 		if (StringUtils.isNotBlank(content)) {
 			tvContent.setText(content);
 		}
 
 		dialog = new Dialog(context, R.style.dialog);
+		if (mandatory) {
+			// Covers the back key as well as touches outside the window.
+			dialog.setCancelable(false);
+		}
 		dialog.show();
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SScreen.getInstance()
@@ -68,9 +100,11 @@
 		dialog.setContentView(view, layoutParams);
 
 		btnYes.setOnClickListener(confirmListener);
-		// A supplied cancel listener replaces the default dismissal, so the dialog stays open
-		// unless that listener closes it, for example through dismissMydialog.
-		if (cancelListener != null) {
+		if (mandatory) {
+			btnNo.setVisibility(View.GONE);
+		} else if (cancelListener != null) {
+			// A supplied cancel listener replaces the default dismissal, so the dialog stays open
+			// unless that listener closes it, for example through dismissMydialog.
 			btnNo.setOnClickListener(cancelListener);
 		} else {
 			btnNo.setOnClickListener(new OnClickListener() {
